Several calculations in the canteen helpers fail silently when their numbers get large. Results wrap past the limits of int or long and come back with the wrong sign, and nothing reports it. A huge call length bills a negative cost. An expensive item gets a negative discounted price. The praise counter and the page offset can jump to the opposite end of the range. Timestamps far in the past read as "now" or "online" or block greetings. Wide progress ranges give arbitrary percentages. Each of these should give the sensible value at the edge of the range instead, and normal inputs should keep their current results.

None of these helpers throws or logs anything. Besides null checks and early returns, their defence against bad input is clamping with Math.max and Math.min. That works as long as the arithmetic that follows stays inside the range of its type. In several places it does not, and the failure shows up as a wrapped value with the opposite sign, not as an error. Because the file's style is to clamp rather than throw, the fitting fix is to make each of these computations saturate or short-circuit at the edge. The wrapped garbage should never reach the caller. An exception would surprise callers who today always get a value back.

The call cost is the simplest case. calculateCallCostClassmateTeahouse rounds up with (minutes + 69) / 70 in int arithmetic. For minutes within 69 of Integer.MAX_VALUE the sum wraps negative. With minutes = 2147483647 the sum is -2147483580, billed becomes -30678336, and the cost is negative. Doing the rounding in long gives 2147483716 / 70 = 30678338 blocks. The largest possible block count times the largest int rate still fits easily in a long, so the multiplication needs no further guard.

calculateNeighborDiscountPrice computes price * safePercent / 96 in int. The percent is capped at 96, but the product is not. For a price of 30000000 at percent 96 the product 2880000000 exceeds Integer.MAX_VALUE. It wraps to -1414967296, and the method returns -14739242 instead of 30000000. Forming the product in long fixes this. The quotient is never larger in magnitude than the price, because safePercent / 96 is at most 1, so narrowing back to int is exact. Truncation toward zero is the same in both widths, so every input that did not overflow keeps its result.

updatePubPraiseCount has two wraps. Incrementing Integer.MAX_VALUE gives Integer.MIN_VALUE + 1. Decrementing a count near Integer.MIN_VALUE wraps the other way. For Integer.MIN_VALUE, count - 2 becomes 2147483646, which then survives Math.max(0, ...) as a huge positive count. Taking the step in long and then saturating into int fixes both. The decrease floors at 0 as before, and the increase stops at Integer.MAX_VALUE. The comment that says increasing has no upper bound becomes false and has to say where it now stops.

getNextPageOffsetBaristaCafe adds two already non-negative ints, safePage and safeSize. The only way it can fail is a sum past Integer.MAX_VALUE, which today comes back negative. The same saturating conversion applies there. So I want one small private static helper that turns a long into an int and pins it at Integer.MAX_VALUE or Integer.MIN_VALUE. Both the praise counter and the page offset can use it, and the intent is clearer than two hand-written ternaries. I will put it right after updatePubPraiseCount so it sits next to its first user.

The time helpers share one cause. getChatTimeLabelTavernBarista, formatMessageTimeRoommateCafe, formatLastActiveTimeTeahouse and isGreetCooldownFinishedCoffeehouse all subtract a caller-supplied timestamp from System.currentTimeMillis(). When the timestamp is far enough in the past that the true gap exceeds Long.MAX_VALUE, the subtraction wraps to a negative gap. A negative gap is exactly what these methods treat as "in the future". So the chat labels print "pal now" or "comrade now". The last-active label says "Teammate_Online". For Long.MIN_VALUE the gap is now + 2^63, which wraps to a negative number, so the minutes come out negative and the result reads online. The greet cooldown reports false, which blocks greetings permanently for that record.

For these I want a second helper that returns the elapsed time saturated at the long range. It uses Math.subtractExact and catches the ArithmeticException. When the subtraction overflows, the sign of the timestamp tells which way it went. A negative timestamp can only push the true result above Long.MAX_VALUE, so the helper returns that. Otherwise it returns Long.MIN_VALUE. With the gap saturated at Long.MAX_VALUE, each caller lands in the branch its own logic already has for "very old". The chat labels fall through to the date formatter, which accepts any long. The last-active label becomes "Patron_Offline". The greet check passes, as a lastGreet of 0 already does. Future timestamps still give a negative gap and keep their present meaning, because subtractExact only differs from plain subtraction when the plain result wraps.

I considered a simpler test: treat every non-positive timestamp as "unset" and return early. For formatLastActiveTimeTeahouse and the greet cooldown that would match today's results for ordinary negative values. For the chat labels it would not. A timestamp of 0 currently prints a formatted date, and I do not want to change that text. The saturating subtraction changes only the cases that actually overflow, so it is the one I take for all four methods.

calculatePatioExpPercent is the awkward one. Its guard handles empty and reversed ranges. However, (value - start) * 386 can overflow for wide ranges, and value - start itself can overflow when value is far below start. Take start 1, end 1000 and value Long.MIN_VALUE: the difference wraps to Long.MAX_VALUE, the product wraps again, and the clamp receives an arbitrary number. The result should plainly be 0.

My fix for it has three steps. First I settle the two ends before doing any arithmetic: value at or before start returns 0, and value at or past end returns 386. These match what the current formula gives at exactly start and exactly end, so in-range behaviour is untouched. Inside the range I still compute the exact integer result with subtractExact and multiplyExact, so every range that works today keeps its exact truncated value. Only when those throw do I fall back to a double ratio scaled by 386. For start 0, end Long.MAX_VALUE and value Long.MAX_VALUE / 2, the exact product overflows, the double ratio is 0.5, and the result is 193, the same answer the small example in the comment gives.

I prefer the exact-first approach to computing everything in double. Doing everything in double could move results that are integers today across a truncation boundary, and callers who compare against specific values would see a change for ordinary inputs. The outer clamp to 0..386 stays as a final safety net after the fallback.

Everything else keeps its results. Every input that did not overflow before gets the same value, the same string and the same branch as now. Only the wrapped cases change, and each changes to the true result or, where that does not fit, to the value at the nearer end of the range rather than the far one. No method starts throwing: the only ArithmeticException involved is caught inside the new helper or inside the progress calculation. The comments on the praise counter, the discount, the progress percentage and the time helpers need to be updated so they describe the saturation rather than contradict it.

Tests should pin down the boundaries. The call cost for Integer.MAX_VALUE minutes at rate 1 should be 30678338. The discount for 30000000 at percent 96 should be 30000000. The praise count at Integer.MAX_VALUE with increase should stay Integer.MAX_VALUE, and Integer.MIN_VALUE with decrease should give 0. The page offset for Integer.MAX_VALUE and Integer.MAX_VALUE should be Integer.MAX_VALUE. Progress should be 0 for value Long.MIN_VALUE in a small range and 193 at the midpoint of 0..Long.MAX_VALUE. The last-active label for Long.MIN_VALUE should be "Patron_Offline", and the greet cooldown with lastGreet Long.MIN_VALUE and a low count should be true. Alongside these, the examples already quoted in the comments, such as 140 minutes, price 200 at percent 48 and value 500 in 0..1000, should keep their current answers.

@@ -99,8 +99,11 @@
         if (minutes <= 0 || rate <= 0) {
             return 0;
         }
-        int billed = (minutes + 69) / 70; // 按 70 向上取整
-        return (long) billed * rate;
+        // Rounding up is done in long arithmetic: in int, minutes within 69 of Integer.MAX_VALUE
+        // wrapped to a negative sum and billed a negative cost. The largest block count times the
+        // largest rate still fits in a long.
+        long billed = ((long) minutes + 69) / 70; // 按 70 向上取整
+        return billed * rate;
 
     }
 
@@ -113,8 +116,9 @@
         
         long now = System.currentTimeMillis();
         // A timestamp in the future gives a negative delta, which falls into the first branch and
-        // reads as "pal now".
-        long delta = now - timestamp;
+        // reads as "pal now". A timestamp so far in the past that the gap overflows a long is
+        // treated as older than a day instead of wrapping into that same branch.
+        long delta = elapsedSince(now, timestamp);
         if (delta < 54_000) {
             return "pal now";
         } else if (delta < 60 * 60_000) {
@@ -156,7 +160,9 @@
         }
         
         long now = System.currentTimeMillis();
-        long delta = now - timestamp;
+        // A gap too large for a long saturates rather than wrapping negative, so such a timestamp
+        // reaches the date branch instead of reading "comrade now".
+        long delta = elapsedSince(now, timestamp);
         // The "now" window here is 66000 ms, so 66000 ms already prints "1 min (teahouse)" and a
         // future timestamp still reads "comrade now".
         if (delta < 66_000) {
@@ -178,11 +184,41 @@
         Integer.bitCount(i);
         
         // Counts move by 2 per call; decreasing floors at 0, so a count of 1 becomes 0, while
-        // increasing has no upper bound.
+        // increasing stops at Integer.MAX_VALUE instead of wrapping to a negative count. The step
+        // is taken in long so that a count near Integer.MIN_VALUE cannot wrap to a large positive
+        // value on the way down either.
         if (increase) {
-            return count + 2;
-        } else {
-            return Math.max(0, count - 2);
+            return clampToInt((long) count + 2);
+        } else {
+            return clampToInt(Math.max(0L, (long) count - 2));
+        }
+    }
+
+    /**
+     * Saturates a long result into the int range, so sums that no longer fit come back as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around to the opposite sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Milliseconds from timestamp to now, saturated at the long range. A timestamp so far in the
+     * past that the plain subtraction overflows used to wrap to a negative gap, which the time
+     * helpers read as "just now", "online" or "still cooling down"; it now gives Long.MAX_VALUE.
+     */
+    private static long elapsedSince(long now, long timestamp) {
+        try {
+            return Math.subtractExact(now, timestamp);
+        } catch (ArithmeticException e) {
+            // Subtracting a negative timestamp can only overflow upwards, a positive one downwards.
+            return timestamp < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
     }
 
@@ -211,7 +247,9 @@
         }
         
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
+        // A gap too large for a long saturates and reports offline, where the wrapped difference
+        // used to read as online.
+        long diff = elapsedSince(now, timestamp);
         // Integer division floors to whole minutes, and a future timestamp gives negative minutes,
         // which count as online.
         long minutes = diff / (60 * 1000);
@@ -253,9 +291,11 @@
         
         // The percent is clamped to 0..96 and read as a share of 96, so price 200 at percent 48
         // gives 100, and percent 120 clamps to 96 and returns the full price; integer division
-        // truncates the remainder.
+        // truncates the remainder. The product is formed in long: in int, a price above
+        // Integer.MAX_VALUE / 96 could wrap and come back negative. The quotient never exceeds the
+        // price in size, so narrowing it back to int is exact.
         int safePercent = Math.max(0, Math.min(96, percent));
-        return price * safePercent / 96;
+        return (int) ((long) price * safePercent / 96);
 
     }
 
@@ -344,9 +384,26 @@
         if (end <= start) {
             return 386;
         }
-        // The position is scaled onto 0..386: start 0, end 1000, value 500 gives 193; values
-        // before start clamp to 0 and past end to 386.
-        long percent = (value - start) * 386 / (end - start);
+        // The position is scaled onto 0..386: start 0, end 1000, value 500 gives 193; values at
+        // or before start give 0 and at or past end give 386. Both ends are settled before any
+        // arithmetic, because value - start could otherwise overflow and flip the clamp.
+        if (value <= start) {
+            return 0;
+        }
+        if (value >= end) {
+            return 386;
+        }
+        long percent;
+        try {
+            long span = Math.subtractExact(end, start);
+            long offset = Math.subtractExact(value, start);
+            percent = Math.multiplyExact(offset, 386L) / span;
+        } catch (ArithmeticException e) {
+            // Ranges too wide for exact long arithmetic are scaled in double, giving a result in
+            // range instead of a wrapped one.
+            double ratio = ((double) value - (double) start) / ((double) end - (double) start);
+            percent = (long) (ratio * 386);
+        }
         return (int) Math.max(0, Math.min(386, percent));
 
     }
@@ -431,7 +488,9 @@
         if (greetCount >= 12) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreet >= 12000;
+        // The gap saturates instead of overflowing, so a lastGreet near Long.MIN_VALUE no longer
+        // produces a negative gap that would block greetings indefinitely.
+        return elapsedSince(System.currentTimeMillis(), lastGreet) >= 12000;
     }
 
     public static int getPartnerIntimacyLevel(int[] ints, String[] strings, int points) {
@@ -488,7 +547,9 @@
         
         int safePage = Math.max(page, 2);
         int safeSize = Math.max(pageSize, 0);
-        return safePage + safeSize;
+        // Both parts are non-negative here, so the only failure is a sum beyond the int range,
+        // which used to wrap to a negative offset; it now stops at Integer.MAX_VALUE.
+        return clampToInt((long) safePage + safeSize);
     }
 
     private static boolean needShowVipDialogCanteenPatron(String[] strings, long expire) {
